The notification test only stops playback after skipping to the next station, so it never checks that stop works on a freshly posted notification. It also never checks that next updates the existing notification rather than posting a second one. Both behaviours should be covered.

The single test starts playback from the home screen, creates `MediaService` and reads the first posted notification. It fires the action at index 2 (next) and then the action at index 1 (stop). After next it reads `getAllNotifications().get(0)` again and checks the title. It never checks how many notifications exist at that point. If next posted a fresh notification under another id, index 0 could still hold some notification and the title check would say little. Stop would then clear only one of them, and `isEmpty()` would fail for a reason that points at stop rather than at next. Pinning the count to exactly one right after next places that failure where it belongs.

The stop path is only exercised after next has already run. A stop that only works once the service has handled an earlier action would pass today. Examples are state set up on the first next, or a receiver registered lazily. I want a second case that fires stop straight on the notification posted by starting playback. That case should expect the same three outcomes as the existing test: no notifications left, `MediaService` as the next stopped service, and `hasCurrent()` false.

I keep the new case separate instead of folding it into the existing method, because each test starts from `RadioTestSupport.reset()` and a fresh home. The setup lines are repeated rather than pulled into a helper, so the existing test's setup stays exactly as it reads now. Before firing stop, the new case asserts the title "Groove Salad". This confirms the notification really is the playing one. It avoids assuming a starting index for `PlaylistManager`, since the existing lines never assert index 0.

Under the present lines, a next that posts a duplicate notification gets through the title check and only fails later at `isEmpty()`. With the new check it fails immediately with an expected count of 1. With the new case, firing `actions[1]` on the first notification must leave the shadow manager's list empty, report `MediaService.class.getName()` as stopped, and leave no current station. No existing check is loosened.

@@ -57,9 +57,30 @@
         assertEquals(1, PlaylistManager.getInstance().getCurrentIndex());
         // The list is read again so the title comes from the notification as it is now.
         assertEquals("Radio Paradise", title(notifications.getAllNotifications().get(0)));
+        // Next must update the notification in place rather than post a second one.
+        assertEquals(1, notifications.getAllNotifications().size());
 
         // The action at index 1 stops playback. The actions come from the notification read before
         // next, so the indexes must stay the same across updates.
+        shown.actions[1].actionIntent.send();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(notifications.getAllNotifications().isEmpty());
+        assertEquals(MediaService.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        assertFalse(PlaylistManager.getInstance().hasCurrent());
+    }
+
+    @Test
+    public void stopActionWorksStraightAfterPlaybackStarts() throws Exception {
+        MainActivity home = RadioTestSupport.startHome();
+        home.findViewById(R.id.fab).performClick();
+        Robolectric.buildService(MediaService.class).create();
+        ShadowNotificationManager notifications = shadowOf((NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+        Notification shown = notifications.getAllNotifications().get(0);
+        assertEquals("Groove Salad", title(shown));
+
+        // Stop is fired without any earlier action, so it must not depend on next having run.
         shown.actions[1].actionIntent.send();
         shadowOf(getMainLooper()).idle();
         assertTrue(notifications.getAllNotifications().isEmpty());
